The builder's parse loop is harder to follow than the work it does: two nested loops share one stop flag, although the outer loop never goes round a second time. The rule that a stored name and its presence bit change together is written out separately for merging, parsing and setting, and building a message tests that bit twice over. Please simplify this so the rule lives in one place and the parse reads as a single pass. Parsing, merging, setting and building must give the same results, exceptions and change notifications as today.

The awkward part is parseFields. It has a while on done, a try inside it, and a second while on the same done inside the try. The inner loop can only finish normally once done is true, and that also ends the outer loop. The only other way out is an exception: the catch rethrows InvalidProtocolBufferException, and anything else passes through the finally. So the outer loop body runs exactly once for every input, and a reader has to prove that before knowing how often onChanged fires in the finally block.

The second problem is repetition. Three places assign text and then set bit 1 of bitField: the non-empty branch in mergeText, the tag 10 branch in parseFields, and setName. The two statements are only correct as a pair, because buildPartial copies text into the message only when the bit is set. A value stored without its bit would vanish silently from the built message, so I want that pairing stated once.

buildPartial has a smaller version of the same noise. It copies bitField into bits, derives textBit from 1 & bits, and then requires both to be non-zero. If textBit is non-zero, bits cannot be zero, so the first half of the condition adds nothing. With bitField 0 both forms skip the copy; with 1 or 3 both take it; with 2 both skip it, since the low bit is clear. One test of bitField & 1 covers all of these.

For the pairing I add a private storeName that assigns the value and sets the bit, and does nothing else. The tempting alternative is to call setName everywhere, since it already does both. That would suit parsing badly, because setName also calls onChanged, and parseFields currently notifies only from its finally block, once per call. Going through setName would announce a change in the middle of reading, before the rest of the input is consumed. Repeated notifications are probably harmless in the base class, but there is no reason to depend on that.

mergeText is different. Its branch stores other.name, sets the bit and calls onChanged straight away, which is precisely the body of setName in the same order. Calling setName(other.name) there keeps the early notification. The later merge of unknown fields still follows it, and the isEmpty guard still stands in front, so merging an empty name leaves the existing text alone.

For the loop I read the first tag inside the try and continue while it is non-zero, reading the next tag at the bottom. A false return from parseUnknownField becomes a break, which leaves the loop without reading another tag, just as setting done did. The first readTag has to stay inside the try: if it throws an InvalidProtocolBufferException, the exception must still go through unwrapIOException, and onChanged must still run. The r.getClass() call stays ahead of the try, so a null registry still fails before any input is read and without a notification.

Take the bytes 0A 02 68 69. Today the inner loop reads tag 10, stores "hi", sets the bit, goes round, reads tag 0 and sets done; both loops then end after one onChanged. With the single loop, the first tag is 10, storeName receives "hi", the next tag is 0 and the loop ends, again with one onChanged from the finally. Empty input gives tag 0 at once in both forms: text and bitField stay as they were, and onChanged still runs.

The failing case deserves equal care. Suppose the input holds the name "a" and then a second field 1 with malformed UTF-8. At present readStringRequireUtf8 throws before the assignment, so text stays "a" and the bit stays set from the first occurrence. Passing the call as the argument to storeName keeps that, because the argument is evaluated before the method body starts. This matters beyond the builder: TextMessage2Parser attaches buildPartial() to the exception as the unfinished message, so whatever was read before the failure has to survive.

Callers need no adjustment. The signatures of parseFields, mergeText, buildPartial and setName stay as they are, and text and bitField keep their names and meaning, which matters because TextMessage2 assigns builder.text directly. setName still stores whatever it is given, then notifies and returns the builder. The new method is private, so nothing outside the class can start relying on it.

A test should pin down the behaviour the two loops made hard to see. I would parse empty input, a single name, the name given twice with "a" then "b" expecting "b", and a valid name followed by a malformed one, checking both the exception and the partial message. With a parent attached, it should also confirm that the parent hears of a change even when parsing throws. For merging, a builder holding "a" should keep it against an empty name and take "b" from a message named "b". For building, bitField values 0, 1, 2 and 3 cover the simplified condition.

@@ -104,11 +104,9 @@
     @Override
     public final TextMessage2 buildPartial() {
         TextMessage2 message = new TextMessage2(this);
-        int bits = this.bitField;
         message.name = "";
         message.initializedState = -1;
-        int textBit = 1 & bits;
-        if (bits != 0 && textBit != 0) {
+        if ((this.bitField & 1) != 0) {
             message.name = this.text;
         }
 
@@ -127,9 +125,7 @@
         }
 
         if (!other.getName().isEmpty()) {
-            this.text = other.name;
-            this.bitField |= 1;
-            this.onChanged();
+            this.setName(other.name);
         }
 
         super.mergeUnknownFields(other.getUnknownFields());
@@ -195,33 +191,25 @@
      */
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite r) throws IOException {
         r.getClass();
-        boolean done = false;
-
-        while (!done) {
-            try {
-                while (!done) {
-                    int tag = input.readTag();
-                    if (tag != 0) {
-                        // field 1, length-delimited
-                        if (tag == 10) {
-                            // Tag 10 is (1 << 3) | 2. readStringRequireUtf8 throws on malformed
-                            // UTF-8, and a repeated tag overwrites the earlier value.
-                            this.text = input.readStringRequireUtf8();
-                            this.bitField |= 1;
-                        } else if (!super.parseUnknownField(input, r, tag)) {
-                            done = true;
-                        }
-                    } else {
-                        done = true;
-                    }
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                // field 1, length-delimited
+                if (tag == 10) {
+                    // Tag 10 is (1 << 3) | 2. readStringRequireUtf8 throws on malformed
+                    // UTF-8, and a repeated tag overwrites the earlier value.
+                    this.storeName(input.readStringRequireUtf8());
+                } else if (!super.parseUnknownField(input, r, tag)) {
+                    break;
                 }
-            } catch (InvalidProtocolBufferException e) {
-                // Rethrows the wrapped IOException when there is one, otherwise the protocol
-                // error.
-                throw e.unwrapIOException();
-            } finally {
-                this.onChanged();
+                tag = input.readTag();
             }
+        } catch (InvalidProtocolBufferException e) {
+            // Rethrows the wrapped IOException when there is one, otherwise the protocol
+            // error.
+            throw e.unwrapIOException();
+        } finally {
+            this.onChanged();
         }
     }
 
@@ -230,24 +218,32 @@
     }
 
     public TextMessageBuilder setName(String value) {
+        storeName(value);
+        onChanged();
+        return this;
+    }
+
+    public TextMessageBuilder clearName() {
+        bitField &= ~1;
+        text = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Decodes with toStringUtf8, which has no UTF-8 validity check, unlike the
+     * readStringRequireUtf8 call in parseFields.
+     */
+    public TextMessageBuilder setNameBytes(ByteString value) {
+        return setName(value.toStringUtf8());
+    }
+
+    /**
+     * Stores the value together with its presence bit. Does not call onChanged, so parseFields can
+     * notify once at the end; other callers notify themselves.
+     */
+    private void storeName(String value) {
         text = value;
         bitField |= 1;
-        onChanged();
-        return this;
-    }
-
-    public TextMessageBuilder clearName() {
-        bitField &= ~1;
-        text = "";
-        onChanged();
-        return this;
-    }
-
-    /**
-     * Decodes with toStringUtf8, which has no UTF-8 validity check, unlike the
-     * readStringRequireUtf8 call in parseFields.
-     */
-    public TextMessageBuilder setNameBytes(ByteString value) {
-        return setName(value.toStringUtf8());
     }
 }
